When external storage is unavailable and the app's stored identifier file exists but no modification time has been saved for it (for example after the preferences were cleared), an emulator gets no identifier at all. The external-storage branch already adopts such a file. The app branch should do the same, so the emulator keeps a stable identifier.

In getIMEIs the two storage branches treat a missing saved time differently. On external storage, when getSDCardTimer returns -1, an existing file is read with readSDCardIMEI. If it is valid, its last-modified time is recorded and the value is used. In the app branch, a -1 from getAppTimer leads only to an isExistAppIMEIFile check. A new identifier is created only when the file is absent. A present file leaves szIMEI null, as the comment there says. The saved time lives in SharedPreferences, so losing that preference turns a perfectly usable app file into a permanent null. getIMEI then returns null for an emulator. The callers put that value straight into request parameters, so those requests would carry no identifier.

I want the app branch to mirror the external-storage one. I'll add a small private helper, adoptAppIMEI, that calls getAppIMEI. If the decrypted value carries the prefix, the helper records the file time through saveAppIMEIFileTime, the same call createAppIMEI already makes, and returns the value. Otherwise it returns null. getIMEIs calls it when the file exists and keeps calling createAppIMEI when it does not. Using saveAppIMEIFileTime keeps the recorded time tied to the same path that checkAppIMEITimer later compares through getAppIMEIFileTime. Deleting the file and regenerating would also avoid the null, but it would throw away a stable identifier, so I prefer adoption.

Take an existing app file whose content decrypts correctly, with no saved app time. Today getIMEIs returns null. With the helper it returns the stored prefix-plus-UUID string, and the app time is saved. On the next call checkAppIMEITimer matches, and getAppIMEI returns the same string. A file that is empty, malformed or lacks the prefix still yields null, and no time is recorded, exactly as before. The branches with a saved time and with no file are unchanged. The comment in the app branch becomes false and has to be rewritten.

A test should cover three cases with external storage unmounted and the app time preference absent. A valid app file should give the same identifier across two calls. A corrupt file should give null, with the preference still unset. No file should still create a new identifier.

@@ -431,6 +431,16 @@
 		return isSame;
 	}
 	
+	private String adoptAppIMEI(Context aCon){
+		String imei = this.getAppIMEI(aCon);
+		// Only a file that decrypts to a value carrying the prefix is adopted; otherwise no time
+		// is saved and null is returned.
+		if(imei != null){
+			this.saveAppIMEIFileTime(aCon);
+		}
+		return imei;
+	}
+	
 	private String getIMEIs(Context aCon){
 		String szIMEI = null; 
 		if(isExistSDCard()){
@@ -463,10 +473,13 @@
 					szIMEI = this.getAppIMEI(aCon);
 				}
 			}else{
-				 // Without external storage, a new identifier is made only when there is neither a
-				 // saved time nor an app file; an app file with no saved time yields null.
+				 // Without external storage and without a saved time, an existing valid app file is
+				 // adopted and its time recorded; a new identifier is made only when there is no
+				 // app file at all.
 				 boolean isExist =  this.isExistAppIMEIFile(aCon);
-				 if(!isExist){
+				 if(isExist){
+					 szIMEI = this.adoptAppIMEI(aCon);
+				 }else{
 					 szIMEI = this.createAppIMEI(aCon);
 				 }
 			}
